Reporting a share as a GA social interaction needs a network, an action and a target, but the share constants only give a channel number. The only network name is "Others", nothing ties twitter to "Tweet", and each caller has to assemble the target itself. An unrecognised channel number is also read as facebook, which would inflate that network's figures.

Each share channel should supply its own network and action, and the shared content should supply a consistently joined target. Reporting should be able to count unrecognised numbers as "Others". Existing constants and number lookups must keep their current results.

ShareType today is a number and nothing more. Its constants are facebook(1), twitter(2), sms(3) and other(4), its constructor stores that one int, and getValue hands it back. That is enough to pass a channel around, but not to report a share, because a social interaction is described by a network, an action and a target.

The pieces for such a report are only partly there. GASocialEvent has TWeet with the value "Tweet" and SHARE with the value "Share", but its comments just say GA Social Event and do not tell which channel uses which. GASocial has a single field, OTHER, with the value "Others". Whoever reports a facebook share has to make up the network string on the spot, and two places could easily spell it differently and split one network into two rows.

The second weakness is in valueOf(int). Its switch covers 1 to 4, and the default branch assigns facebook, the same constant case 1 assigns. The comment on that branch admits that the result alone cannot tell an unknown number from a real facebook share. As long as the result only carries a number this is mostly harmless. Once it also names a network, every unknown number would be booked under Facebook.

The obvious repair is to make the default branch return other, and I decide against it. valueOf(int) is public, its fallback is documented, and some caller may well rely on it, for instance to preselect a channel. Changing it would alter results for code that has nothing to do with reporting. So valueOf(int) keeps its answer, and a separate lookup, channelOf, serves reporting and answers other for a number no channel carries.

Both lookups need the same search, so I put it in one private method, find, which walks values() and returns null when nothing matches. valueOf turns that null into facebook and channelOf turns it into other. The switch then has no reason to stay. It repeats the numbers already written beside the constants, so a fifth channel would have to be entered in two places, and forgetting the second would quietly turn it into facebook.

Take 7 as an input. Under the present lines valueOf(7) reaches the default branch and returns facebook, whose getValue is 1. Under the new lines find(7) returns null and valueOf(7) still returns facebook, while channelOf(7) returns other, with the network "Others" and the action "Share". The number 2 gives twitter through either lookup, and that constant now answers "Twitter" and "Tweet".

The string form gets the same treatment. valueOfStr parses with StringUtil.getIntValue and passes the int to valueOf, and I leave it alone. channelOfStr parses in the same way and passes the int to channelOf. What getIntValue returns for text that is not a number is decided elsewhere and still has to be checked; it is probably 0, in which case channelOfStr reports other. If it returned something between 1 and 4, neither lookup could notice.

For the network and the action I give the enum two further fields set by the constructor, instead of a switch in the getters. The pairing then sits on the same line as the channel and its number, and a new channel cannot compile without both. The strings themselves belong in GASocial and GASocialEvent, next to "Others", "Tweet" and "Share", so code that wants the plain constants can use them too. GASocial therefore gains FACEBOOK, TWITTER and SMS. I choose capitalised values because "Others" is already written that way.

The target is the third part. The share strings offer a mode pair, SHARE_AUTO and SHARE_manual, and content strings such as SHARE_MYPLAYLIST, all as plain String. With plain strings a caller can swap mode and content and the compiler says nothing. Two small enums, ShareMode and ShareContent, close that hole. They take their tags from the existing constants, so no value is typed a second time and the old fields stay usable as they are.

ShareContent.toTarget joins content tag, mode tag and name with SEPARATER. The order matters, because a title can contain a comma itself. A personal playlist called "Road, trip" shared by hand becomes "myplaylist,manual,Road, trip". With the name last, splitting into at most three parts still recovers it whole; with the name first or in the middle that would not work. I prefer this to escaping commas, which every reader of the reports would then have to undo.

Two cases of toTarget need a decision. Sharing the app itself always concerns the same thing, so APP ignores the name it is given and uses SHARE_APP_NAME, which keeps callers from passing variants. For other content a missing or empty name leaves the third part off, so the result is "myplaylist,manual" and not a target ending in the word null or in a dangling comma.

Code that receives the content type as a string needs a way into ShareContent, so fromTag looks it up by exact match and returns null for a string that is no share content. I do not pick a fallback here. Guessing a content type would repeat the very mistake that the facebook default makes for channels, and the caller knows better whether to skip the report. ShareMode needs no such lookup, since the code that starts a share knows whether it was automatic.

Nothing changes for existing callers until they use the new members. The enum constants keep their names, order and numbers, so ordinals stay put too, and every existing String field keeps its value. The constructor grows two parameters, but an enum constructor is private, so nobody outside is affected. The comment at the top of the source says ShareType is the only logic and names it as the only enum, which becomes false, so it has to be reworded along with the code.

A test should pin the lookups first: valueOf for 1 to 4, then 0, 7 and a negative number giving facebook, and the same inputs through channelOf giving other for the unknown ones. It should then check network and action for all four channels, with twitter the only one answering "Tweet". For targets it should cover a name with a comma, a null name, an empty name, and APP with some arbitrary name passed in. Last, fromTag should return each constant for its own tag, and null for an unknown string and for null.

@@ -2,10 +2,11 @@
  * Gathers the string constants that label GA events, grouped by role into nested interfaces such
  * as event names, element actions, categories, content types, actions, social events, timing
  * variables, timing steps and page names. Every field in an interface is implicitly public, static
- * and final, and the nested interfaces and the ShareType enum are implicitly static. Callers
- * therefore refer to them as, for example, GAConstants.GACategory.SEARCH without any instance.
- * SEPARATER is the comma used when values are joined into one string. ShareType is the only logic
- * here: it maps share channels to the numbers 1 to 4 and back.
+ * and final, and the nested interfaces and enums are implicitly static. Callers therefore refer to
+ * them as, for example, GAConstants.GACategory.SEARCH without any instance.
+ * SEPARATER is the comma used when values are joined into one string. The only logic here describes
+ * shares: ShareType maps share channels to the numbers 1 to 4 and back and gives the social network
+ * and social action of each, while ShareContent and ShareMode build the social target.
  */
 package com.huawei.musiclogic.tools.ga;
 
@@ -247,8 +248,13 @@
             /**
              * Each share channel carries a fixed number: facebook 1, twitter 2, sms 3 and other 4.
              * getValue and valueOf(int) are inverses of each other for exactly these four numbers.
-             */
-            facebook(1), twitter(2), sms(3), other(4);
+             * Next to the number stand the network and the action under which GA counts a share
+             * through that channel.
+             */
+            facebook(1, GASocial.FACEBOOK, GASocialEvent.SHARE),
+            twitter(2, GASocial.TWITTER, GASocialEvent.TWeet),
+            sms(3, GASocial.SMS, GASocialEvent.SHARE),
+            other(4, GASocial.OTHER, GASocialEvent.SHARE);
             /**
              * Only the constructor writes this field, so each constant's number never changes
              * after the enum is loaded.
@@ -256,11 +262,23 @@
             private int value;
 
             /**
+             * Social network name, one of the GASocial values.
+             */
+            private String network;
+
+            /**
+             * Social action name, one of the GASocialEvent values.
+             */
+            private String action;
+
+            /**
              * Enum constructors are implicitly private, so only the four constants above ever call
              * this one.
              */
-            ShareType(int value) {
+            ShareType(int value, String network, String action) {
                 this.value = value;
+                this.network = network;
+                this.action = action;
             }
 
             /**
@@ -268,6 +286,22 @@
              */
             public int getValue() {
                 return value;
+            }
+
+            /**
+             * Returns the network to report for a share through this channel, for example Twitter
+             * for twitter.
+             */
+            public String getNetwork() {
+                return network;
+            }
+
+            /**
+             * Returns the action to report for a share through this channel: Tweet for twitter and
+             * Share for every other channel.
+             */
+            public String getAction() {
+                return action;
             }
 
             /**
@@ -277,35 +311,10 @@
              * returns facebook, so valueOf(7).getValue() is 1, not 7.
              */
             public static ShareType valueOf(int value) {
-                // type is assigned in every branch, including default, so the method never returns
-                // null.
-                ShareType type;
-                switch (value) {
-                    case 1 : {
-                        type = facebook;
-                        break;
-                    }
-                    case 2 : {
-                        type = twitter;
-                        break;
-                    }
-                    case 3 : {
-                        type = sms;
-                        break;
-                    }
-                    case 4 : {
-                        type = other;
-                        break;
-                    }
-                    // Because the default shares facebook with case 1, the result alone cannot
-                    // tell an unknown number apart from a real facebook share.
-                    default : {
-                        type = facebook;
-                        break;
-                    }
-                }
-
-                return type;
+                // The result alone cannot tell an unknown number apart from a real facebook share.
+                // Use channelOf(int) where that difference matters, as it does for reporting.
+                ShareType type = find(value);
+                return type == null ? facebook : type;
             }
 
             /**
@@ -317,6 +326,38 @@
                 int valuei = StringUtil.getIntValue(value);
                 return valueOf(valuei);
             }
+
+            /**
+             * Returns the channel under which a share with this number is to be reported. It
+             * agrees with valueOf(int) for 1 to 4, but any other number gives other, so unknown
+             * channels are counted as Others and not as Facebook.
+             */
+            public static ShareType channelOf(int value) {
+                ShareType type = find(value);
+                return type == null ? other : type;
+            }
+
+            /**
+             * Parses the string in the same way as valueOfStr and passes the int to
+             * channelOf(int).
+             */
+            public static ShareType channelOfStr(String value) {
+                int valuei = StringUtil.getIntValue(value);
+                return channelOf(valuei);
+            }
+
+            /**
+             * Returns the constant that carries this number, or null if there is none. Each public
+             * lookup chooses its own fallback.
+             */
+            private static ShareType find(int value) {
+                for (ShareType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -356,10 +397,97 @@
         String SHARE_manual = "manual";
 
         /**
+         * How a share was started. The tags are the two mode values above.
+         */
+        enum ShareMode {
+            /**
+             * AUTO is a share made by the app itself, MANUAL one made by the user.
+             */
+            AUTO(SHARE_AUTO), MANUAL(SHARE_manual);
+
+            /**
+             * Mode value as it appears in a social target.
+             */
+            private String tag;
+
+            ShareMode(String tag) {
+                this.tag = tag;
+            }
+
+            /**
+             * Returns the mode value as it appears in a social target.
+             */
+            public String getTag() {
+                return tag;
+            }
+        }
+
+        /**
          * This holds the same string as GATypeEvent.MY_PLAYLIST but is declared separately, so
          * editing one does not change the other.
          */
         String SHARE_MYPLAYLIST = "myplaylist";
+
+        /**
+         * What was shared. The tags are the type strings and share strings of this interface.
+         */
+        enum ShareContent {
+            /**
+             * MYPLAYLIST is a playlist made by the user, PLAYLIST any other. APP is the app itself.
+             */
+            SONG(GA_TAG_LOGIC_INFO_TYPE_SONG),
+            ALBUM(GA_TAG_LOGIC_INFO_TYPE_ALBUM),
+            ARTIST(GA_TAG_LOGIC_INFO_TYPE_ARTIST),
+            PLAYLIST(GA_TAG_LOGIC_INFO_TYPE_PLAYLIST),
+            MV(GA_TAG_LOGIC_INFO_TYPE_MV),
+            MYPLAYLIST(SHARE_MYPLAYLIST),
+            APP(SHARE_APP);
+
+            /**
+             * Content value as it appears in a social target.
+             */
+            private String tag;
+
+            ShareContent(String tag) {
+                this.tag = tag;
+            }
+
+            /**
+             * Returns the content value as it appears in a social target.
+             */
+            public String getTag() {
+                return tag;
+            }
+
+            /**
+             * Returns the content whose tag equals the string exactly, or null if the string names
+             * nothing that can be shared.
+             */
+            public static ShareContent fromTag(String tag) {
+                for (ShareContent content : values()) {
+                    if (content.tag.equals(tag)) {
+                        return content;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Joins content, mode and name with SEPARATER into the target of a social interaction,
+             * for example myplaylist,manual,Road trip. The name comes last because it may contain
+             * the separator itself, so splitting into at most three parts always recovers it.
+             * Without a name the target has only the first two parts. APP ignores the given name
+             * and always uses SHARE_APP_NAME.
+             */
+            public String toTarget(ShareMode mode, String name) {
+                String contentName = this == APP ? SHARE_APP_NAME : name;
+                String target = tag + SEPARATER + mode.getTag();
+                if (contentName == null || contentName.length() == 0) {
+                    return target;
+                }
+                return target + SEPARATER + contentName;
+            }
+        }
     }
 
     /**
@@ -879,12 +1007,12 @@
     interface GASocialEvent {
 
         /**
-         * GA Social Event
+         * Action of a share through twitter
          */
         String TWeet = "Tweet";
 
         /**
-         * GA Social Event
+         * Action of a share through any other channel
          */
         String SHARE = "Share";
     }
@@ -898,6 +1026,21 @@
          * GA Social
          */
         String OTHER = "Others";
+
+        /**
+         * Network of a share through facebook
+         */
+        String FACEBOOK = "Facebook";
+
+        /**
+         * Network of a share through twitter
+         */
+        String TWITTER = "Twitter";
+
+        /**
+         * Network of a share by text message
+         */
+        String SMS = "SMS";
     }
 
     /**
